On the dating square list, the play or pause icon belongs to a row's button and not to the clip. Scroll while a clip plays and the reused row shows pause for a post that is silent, while the playing post can come back showing play. A late completion from a clip the user already stopped can also cut off the clip started after it. Each voice button should always show the state of its own post's clip, through scrolling, switching and downloading, and only the current clip's completion should end playback.

The voice button on a row has two looks, play and pause, and today they are painted on whichever Button object took part in the tap. `playCurrVoice` remembers that object in `oldVoiceBtn`, `startPlayVoice` carries it into the completion message as `msg.obj`, and the download listener holds it as `playBtn`. Nothing in that chain says which post the button is showing by the time the icon changes.

That matters because rows are recycled. The binding code sets the label, the tag and the click listener on `publishThemeVoiceBtn`, but no icon. A button that was painted with `ondate_voice_pause` for one post therefore keeps it when the row is handed to another post. In the other direction, when the playing post scrolls back on a different button, that button keeps whatever icon it last had, usually play.

Take two posts with voices `rec/a.spx` and `rec/b.spx`, both already cached. I tap the first, its button turns to pause, and I scroll until that same row is bound to the second. Under the present lines the second post now shows pause although `currPlayVoiceUrl` is `rec/a.spx`. Tapping it to "pause" takes the different-clip branch and starts `rec/b.spx`. Under the new lines the bind compares `rec/b.spx` with the playing URL, finds them different and paints play.

The download path has the same flaw with a longer window. The listener paints `playBtn` when progress reaches 100, which can be well after the tap. If the user has scrolled in the meantime, the pause icon lands on a button that may belong to an unrelated post. The check that the clip is still selected is sound, but it says nothing about the button.

The second weakness is the `isStartOther` flag. It is raised when a playing clip is replaced and lowered by the next `VOICE_COMPLETION` message, so it assumes that each replacement yields exactly one completion, arriving in order. Whether `stopPlay` always leads to a completion callback depends on the player, and I would rather not build on that either way.

A concrete sequence shows the gap. I tap `rec/a.spx` to stop it, which takes the same-clip branch, sets `isStartOther` to false and clears `sPlayer`. Before the stopped player's completion is handled, I tap `rec/b.spx`, and `sPlayer` is now the second player. When the late message arrives the flag is false, so the handler stops the second clip and clears the selection. With the new lines the message carries the first player, which is not the current `sPlayer`, so it is ignored and the second clip plays on.

So the completion message should identify the player that finished. `startPlayVoice` keeps the new player in a final local and sends it as `msg.obj`, and the handler acts only when that object is the current `sPlayer`. Once a tap stops a clip, `sPlayer` is either null or another instance, so any number of late completions does no harm. The flag then has no job left, and neither has `oldVoiceBtn`.

For the icon I make the state derivable: a clip is playing when `sPlayer` is set and its URL equals `currPlayVoiceUrl`. `setVoiceIcon` applies that rule to one button. The bind records the button with its current URL in `voiceBtns` and paints it, and `refreshVoiceBtns` repaints every recorded button whenever `startPlayVoice` starts a clip or `stopCurrVoice` stops one. Recycling simply overwrites the URL stored for that button, so the map grows only with the number of row views, not with the number of posts.

I considered finding the row by its tag at the moment of change. That returns a single view, and the same post can probably appear twice when new posts shift the pages between loads, so the tapped copy might not be the one repainted. Notifying the adapter would also work, but it rebinds whole rows, with everything else a bind does, just to change a small drawable. Repainting known buttons is cheaper and covers duplicates.

Getting hold of the button during the bind uses the same `retrieveTagView` lookup that the click listener uses today. I check the result with `instanceof Button` before using it, because a post with a voice time but no URL has the empty tag, and another view in the row could plausibly carry that too. A failed match there must not break the binding of the whole row. The click listener no longer needs a lookup and just passes the URL.

The order inside `playCurrVoice` has to change. It assigns `currPlayVoiceUrl` after the branch, which was harmless while icons were painted directly. Now `startPlayVoice` repaints from the state, so the selection must be in place first, otherwise a cached clip would start with a play icon. It stays selected while a download is running, which the progress listener relies on, and the button shows play until sound actually starts.

`onclickPlayVoice` becomes shorter with the same results for each tap. If the tapped clip is playing, it stops. If another clip is playing, that one stops and the tapped one starts. If nothing plays, the tapped clip goes to `playCurrVoice`, which covers a second tap during its download, where the existing check avoids fetching it again. The check for the tapped clip has to come before `stopCurrVoice`, because stopping clears the state it reads.

There are some limits to keep in mind. A hidden button on a post without voice may keep an old URL in the map, so it can be repainted, but nobody sees it and the next bind with a voice overwrites it. The bind now sets an icon for a post with voice, and I assume that `ondate_voice_play` matches the idle look in the layout, as the existing resets already do. All of the map access should happen on the main thread, as the present direct painting from the same callbacks also requires.

A test should pin down the two sequences above: rebinding a row from the playing `rec/a.spx` to `rec/b.spx` gives play, and rebinding it back gives pause. A completion from a replaced player must leave `sPlayer` and `currPlayVoiceUrl` alone, while one from the current player clears both and returns every button for that clip to play. I would also check that a download finishing after a scroll paints pause only on the buttons whose stored URL is that clip, including two rows with the same post.

@@ -5,7 +5,8 @@
  * initAdapterAndData. A row's voice button goes through onclickPlayVoice, which stops, switches or
  * starts a clip; playCurrVoice then plays a cached file under FileUtil.RECORD_PATH or calls
  * downFile, and startPlayVoice runs a SpeexPlayer whose completion is posted to mHandler. Playback
- * state lives in currPlayVoiceUrl, downloadingVoiceUrl, sPlayer, oldVoiceBtn and isStartOther.
+ * state lives in currPlayVoiceUrl, downloadingVoiceUrl and sPlayer; voiceBtns maps each row's
+ * voice button to its clip, so that the icons can be derived from that state.
  * Join-count badges are found by a view tag made of the date id followed by the current user's
  * uid.
  */
@@ -50,6 +51,8 @@
 import com.welvivel.citylove.userinfo.photos.CommentTopRightDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 约会广场
@@ -88,15 +91,10 @@
 	private static final int VOICE_COMPLETION = 0x00;
 	private static final int START_OTHER = 0x01;
 	/**
-	 * Set when a playing clip is stopped so that another can start. The next VOICE_COMPLETION
-	 * message then only clears this flag; it does not reset sPlayer or currPlayVoiceUrl.
-	 */
-	private boolean isStartOther = false;
-	/**
-	 * Button most recently passed to playCurrVoice. When a different clip takes over, it is reset
-	 * to the play icon.
-	 */
-	private Button oldVoiceBtn;
+	 * Voice button of each row view, with the URL of the clip that the row was last bound to. A
+	 * reused row overwrites its URL here.
+	 */
+	private Map<Button, String> voiceBtns = new HashMap<Button, String>();
 	private SpeexPlayer sPlayer;
 	/**
 	 * URL that downFile is fetching right now. While it is set, tapping the same clip does not
@@ -440,17 +438,17 @@
 		if(item.getVoice_time() != 0) {
 			helper.setText(R.id.publishThemeVoiceBtn, new StringBuilder().append(item.getVoice_time()).append("s").toString());
 			helper.setTag(R.id.publishThemeVoiceBtn, getVoiceTag(item.getVoice()));
+			// An empty tag may match another view of the row, so the type is checked first.
+			View voiceView = helper.retrieveTagView(getVoiceTag(item.getVoice()));
+			if(voiceView instanceof Button) {
+				voiceBtns.put((Button) voiceView, item.getVoice());
+				setVoiceIcon((Button) voiceView, item.getVoice());
+			}
 			helper.setOnClickListener(R.id.publishThemeVoiceBtn , new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The button is looked up by tag at click time and not taken from v. If the
-					// lookup fails, the click does nothing.
-					Button btn = (Button) helper.retrieveTagView(getVoiceTag(item.getVoice()));
-					if(btn != null) {
-						onclickPlayVoice(item.getVoice() , btn , helper);
-					}
-					
+					onclickPlayVoice(item.getVoice());
 				}
 			});
 		}
@@ -494,20 +492,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VOICE_COMPLETION:
-				// Unless a switch just happened, completion resets the finished clip's button,
-				// releases the player and clears the selection.
-				if(!isStartOther) {
-					if(msg.obj != null) {
-						((Button)msg.obj).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ondate_voice_play, 0, 0, 0);
-					} 
-					if(sPlayer != null) {
-						sPlayer.stopPlay();
-					}
-					sPlayer = null;
-					currPlayVoiceUrl = null;
-				} else {
-					Trace.d("isStartOther:" +isStartOther);
-					isStartOther = false;
+				// msg.obj is the player that finished. A stopped or replaced player may report
+				// late, and that must not touch the clip playing now.
+				if(msg.obj == sPlayer) {
+					stopCurrVoice();
 				}
 				break;
 			}
@@ -516,59 +504,60 @@
 		
 	};
 
-	private void onclickPlayVoice(String voiceUrl,Button btn,BaseAdapterHelper helper) {
-		// There are three cases. With nothing selected, the clip starts. The same clip stops if it
-		// is playing; if it is not playing, for example still downloading, playCurrVoice is called
-		// again. A different clip stops any current player, resets the old button, sets
-		// isStartOther and then starts.
-		if(currPlayVoiceUrl == null) {
-			isStartOther = false;
-			playCurrVoice(voiceUrl , btn);
-		} else if(voiceUrl.equals(currPlayVoiceUrl)) {
-			isStartOther = false;
-			if(sPlayer != null) {
-				btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ondate_voice_play, 0, 0, 0);
-				sPlayer.stopPlay();
-				sPlayer = null;
-				currPlayVoiceUrl = null;
-			} else {
-				playCurrVoice(voiceUrl , btn);
-			}
-		} else {
-			if(sPlayer != null) {
-				isStartOther = true;
-				if(oldVoiceBtn != null) {
-					Trace.d("old is not null:");
-					oldVoiceBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ondate_voice_play, 0, 0, 0);
-				} else {
-					Trace.d("currPlayVoiceUrl :" + currPlayVoiceUrl + " voiceUrl:" +voiceUrl);
-				}
-				sPlayer.stopPlay();
-				sPlayer = null;
-				currPlayVoiceUrl = null;
-			}
-			playCurrVoice(voiceUrl , btn);
-		}
-	}
-
-	private void playCurrVoice(final String voiceUrl,final Button btn) {
-		// currPlayVoiceUrl is set after the branch, and also while a download is in progress, so
-		// the progress listener can tell whether this clip is still wanted.
-		oldVoiceBtn = btn;
+	private void onclickPlayVoice(String voiceUrl) {
+		// A tap on the playing clip only stops it. Any other tap stops what plays now, if
+		// anything, and then starts the tapped clip.
+		boolean isPlayingClip = isVoicePlaying(voiceUrl);
+		stopCurrVoice();
+		if(!isPlayingClip) {
+			playCurrVoice(voiceUrl);
+		}
+	}
+
+	private boolean isVoicePlaying(String voiceUrl) {
+		return sPlayer != null && voiceUrl != null && voiceUrl.equals(currPlayVoiceUrl);
+	}
+
+	private void setVoiceIcon(Button btn,String voiceUrl) {
+		btn.setCompoundDrawablesWithIntrinsicBounds(isVoicePlaying(voiceUrl) ? R.drawable.ondate_voice_pause : R.drawable.ondate_voice_play, 0, 0, 0);
+	}
+
+	private void refreshVoiceBtns() {
+		for(Map.Entry<Button, String> entry : voiceBtns.entrySet()) {
+			setVoiceIcon(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stops the playing clip and clears the selection. Does nothing while no clip plays, so the
+	 * selection of a clip that is still downloading is kept.
+	 */
+	private void stopCurrVoice() {
+		if(sPlayer != null) {
+			sPlayer.stopPlay();
+			sPlayer = null;
+			currPlayVoiceUrl = null;
+			refreshVoiceBtns();
+		}
+	}
+
+	private void playCurrVoice(final String voiceUrl) {
+		// currPlayVoiceUrl is set first because startPlayVoice derives the icons from it. It is
+		// also set while a download is in progress, so the progress listener can tell whether
+		// this clip is still wanted.
+		currPlayVoiceUrl = voiceUrl;
 		if(voiceUrl.equals(downloadingVoiceUrl)) {
 			Trace.d("voice file is downloading");
 		} else if(FileUtil.isFileExist(new StringBuilder().append(FileUtil.RECORD_PATH).append(getVoiceTag(voiceUrl)).toString())) {
 			Trace.d("本地录音文件存在");
-			btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ondate_voice_pause, 0, 0, 0);
-			startPlayVoice(new StringBuilder().append(FileUtil.RECORD_PATH).append(getVoiceTag(voiceUrl)).toString(), btn);
-		} else {
-			downFile(voiceUrl , btn);
-		}
-		currPlayVoiceUrl = voiceUrl;
-	}
-
-
-	private void downFile(final String voiceUrl,final Button playBtn) {
+			startPlayVoice(new StringBuilder().append(FileUtil.RECORD_PATH).append(getVoiceTag(voiceUrl)).toString());
+		} else {
+			downFile(voiceUrl);
+		}
+	}
+
+
+	private void downFile(final String voiceUrl) {
 		// Makes sure the directory exists before the download is written to the file path set on
 		// the PathCallback.
 		FileUtil.createDir(FileUtil.RECORD_PATH);
@@ -588,9 +577,8 @@
 				}
 				if(progress == 100 && voiceUrl.equals(currPlayVoiceUrl) && sPlayer == null) {
 					Trace.d("fileName:" + getVoiceTag(voiceUrl));
-					playBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ondate_voice_pause, 0, 0, 0);
 					String localVoicePath = new StringBuilder().append(FileUtil.RECORD_PATH).append(getVoiceTag(voiceUrl)).toString();
-					startPlayVoice(localVoicePath, playBtn);
+					startPlayVoice(localVoicePath);
 				}
 			}
 			
@@ -618,23 +606,25 @@
 		request.execute();
 	}
 	
-	private void startPlayVoice(String localVoicePath,final Button btn) {
+	private void startPlayVoice(String localVoicePath) {
 		// Sets the ChatRoomManager pause flag before playback; onStop clears it again.
 		ChatRoomManager.getInstance().setPausePlaying(true);
-		sPlayer = new SpeexPlayer(localVoicePath);
-		sPlayer.startPlay();
-		sPlayer.setSpeexCompletionListener(new SpeexDecoder.SpeexCompletionListener() {
+		final SpeexPlayer player = new SpeexPlayer(localVoicePath);
+		sPlayer = player;
+		player.startPlay();
+		player.setSpeexCompletionListener(new SpeexDecoder.SpeexCompletionListener() {
 			
 			@Override
 			public void onCompletion() {
-				// The button goes in msg.obj so that the handler resets the icon of the row that
-				// started this clip.
+				// The player goes in msg.obj so that the handler can tell whether the clip that
+				// finished is still the current one.
 				Message msg = new Message();
 				msg.what = VOICE_COMPLETION;
-				msg.obj = btn;
+				msg.obj = player;
 				mHandler.sendMessage(msg);
 			}
 		});
+		refreshVoiceBtns();
 	}
 	
 	private String getVoiceTag(String voiceUrl) {
